The day-by-day data screen tests check the rows only for the monthly period. For day, week and custom periods they step back and forward and compare only the title. A screen that moved the title but still loaded the rows of the wrong range would pass. No test checks that stepping forward again brings back the rows of the period left behind. For every period type, the data screen should show exactly the rows of the period in its title, and it should keep doing so through steps back and forward. The test setup repeated for this should be shared.

The data screen tests follow one pattern. setPeriod() stores a period type and lets TrafficStatsUpdater.updatePeriodSettings recompute the bounds. The test writes day rows into tableMobile through PackageCounterStore, opens ActivityDayByDayData and compares rows() and title(). Only the two tests with type 2, the monthly test and the concurrency test, compare rows. It writes one row an hour after the start and one an hour before, checks that the first shows, steps back once, and checks that the second shows under a title from the 1st of its month. It never steps forward again.

The test for the other types loops over 0, 1 and 3. Judging by its name and its comment about a week start day and custom periods, these are probably whole days, weeks and custom periods. It takes the length from the stored bounds, steps back twice and forward once, and asserts only period(-2 * length) and period(-length) as titles. No row is ever written for these types. The range the screen uses for its query is never checked against the range it names in the title. A bug where the title advances but the query keeps the old bounds would go unnoticed. So would a bug where the query bounds are off by one period for weeks, or where the custom interval is ignored in the query. Those are the bugs a day-by-day screen is most likely to have, because the title and the query come from the same bounds but are probably computed in separate places.

What I want is a check, for each of the three types, that every step shows the row of its own period and nothing else. It should go two steps back and two steps forward, so that the return path is covered as well as the way out. The monthly test should also gain the forward step. After menuItemBack it should take menuItemForward and again find period(0) as the title and only the current row.

Writing rows and building the expected rows() text is spelled out inline today. The monthly test opens a PackageCounterStore, calls DateUtils.dateParts, calls insertDailyTraffic twice and closes the store. The concurrency test does the same for one row. The expected text is assembled by hand as day[2] + "." + day[1] + "." + day[0] followed by the numbers twice, once for the day row and once for the total row with its empty first text. With three more types each needing three rows and five expectations, copying that would bury the intent. I therefore add a small writeDay helper that writes one mobile row at a time and returns its date parts, and a shown helper that builds the text of a period holding that single day. Both existing tests switch to them. The strings they produce are exactly the ones written out today. For the monthly current row, shown(day, "5.0", "1.0", "6.0") gives "DD.MM.YYYY|5.0|1.0|6.0\n|5.0|1.0|6.0\n" with the day's own parts, as the literal does now. No assertion is loosened.

writeDay takes its two byte counts as int, because the existing callers pass int expressions such as 5 << 20 and 0. That compiles whether insertDailyTraffic takes ints or longs. The date parts are now taken from the timestamp actually written, from + 3600000, not from from itself. Under normal conditions that is the same calendar day. It also keeps the shown day tied to the row that was stored.

The custom and week preferences are set inline by the title test. The new checks need the same settings, so that the week test and the custom test run against the same bounds the title test already exercises. I move those puts into a customPeriods helper. The title test calls it and its behaviour stays the same, and the comment about week start day 3 and custom 10-day periods from day 5 of month 2 moves with it.

For the new checks I choose one test method per type, all calling a shared private method, rather than a loop like the title test. The loop is acceptable there because it writes nothing. Here each iteration writes rows, and rows from the day iteration would still be in the table during the week iteration. If today is the week's start day, the two periods can overlap and a leftover row would show. Separate test methods get a fresh application and database each, so every type starts from an empty table. A failure also names the type in the method name, and the "type " message is still passed for consistency with the title test.

The three rows per type are placed relative to the bounds read back after setPeriod. One sits an hour into the current period, one an hour before its start, and one at from - length - 3600000, an hour before the start of the previous period. That last placement depends on the previous period having the same length as the current one. The title test already relies on this for types 0, 1 and 3, since it expects two steps back to shift the title by exactly twice the length. Type 2 is left out here for that reason: months vary in length, and its own test handles the back step with a title built from the 1st of the month.

With distinct byte counts per row, a wrong period cannot match by accident. The current row is written with 4 << 20 and 2 << 20, so the current period must show 4.0|2.0|6.0 in both the day row and the total row. The previous row, 1 << 20 and 3 << 20, gives 1.0|3.0|4.0. The row two back, 3 << 20 and 0, gives 3.0|0.0|3.0, as in the concurrency test. Take a week period whose stored bounds give length L. Today only the titles period(-2 * L) and period(-L) would be checked. The new checks additionally demand, after the first back step, exactly "DD.MM.YYYY|1.0|3.0|4.0\n|1.0|3.0|4.0\n" with the previous row's date. If the query still used the current week, the text would carry 4.0|2.0|6.0 and the assertion would fail. If the query covered both weeks, there would be two day rows and a total of 5.0|5.0|10.0, which also fails.

I open the screen with the extra 2, as the monthly test does. That is the configuration in which rows are already known to appear in the mobile column order and format used here. The title test opens with 3 and compares only titles, and I leave it alone.

Each step goes through menu(), which waits in loaded() for the progress bar to go away. Every comparison therefore runs against a finished load, the same way the existing tests do. The checks after each step compare the title first and then the rows. A failure then tells whether the bounds moved at all or only the query went wrong.

Edge cases stay as in the existing tests. Rows are an hour inside or outside a bound, which stays on the right side for any period longer than two hours, including a single day. Offsets around daylight saving changes are computed the same way the monthly and title tests already compute them. Nothing outside the test class changes: no screen code, no stored preference keys and no table names. Only the existing key strings and tableMobile are reused.

@@ -109,31 +109,55 @@
         TrafficStatsUpdater.updatePeriodSettings(RuntimeEnvironment.getApplication(), prefs, prefs.edit());
     }
 
+    /** Week start day 3, and custom periods of 10 days from day 5 of month 2. */
+    private void customPeriods() {
+        prefs.edit().putInt("pubPeriodDayOfWe", 3).putInt("prefCustomInterval", 10)
+                .putInt("prefCustomStartDay", 5).putInt("prefCustomStartMon", 2).commit();
+    }
+
+    /** Writes one mobile day row at the given time and returns its year, month and day. */
+    private static String[] writeDay(long time, int first, int second) {
+        PackageCounterStore store = new PackageCounterStore(RuntimeEnvironment.getApplication());
+        store.openForWrite();
+        String[] day = DateUtils.dateParts(time);
+        store.insertDailyTraffic("tableMobile", time, day[0], day[1], day[2], first, second);
+        store.close();
+        return day;
+    }
+
+    /**
+     * The rows() text of a period holding this single day: the day row, followed by a total row
+     * with an empty first text that repeats the same three numbers.
+     */
+    private static String shown(String[] day, String first, String second, String sum) {
+        String numbers = "|" + first + "|" + second + "|" + sum + "\n";
+        return day[2] + "." + day[1] + "." + day[0] + numbers + numbers;
+    }
+
     @Test
     public void dataScreenShowsTheDailyRowsOfThePeriodAndStepsBackAMonth() {
         setPeriod(2);
         long from = prefs.getLong("pubPeriodFrommmm", 0);
-        PackageCounterStore store = new PackageCounterStore(RuntimeEnvironment.getApplication());
-        store.openForWrite();
-        String[] day = DateUtils.dateParts(from);
         // One row falls an hour into the period and one an hour before its start, which lies in
         // the previous period; 5 << 20 and 1 << 20 bytes show as 5.0 and 1.0.
-        store.insertDailyTraffic("tableMobile", from + 3600000, day[0], day[1], day[2], 5 << 20, 1 << 20);
-        String[] before = DateUtils.dateParts(from - 3600000);
-        store.insertDailyTraffic("tableMobile", from - 3600000, before[0], before[1], before[2], 2 << 20, 0);
-        store.close();
+        String[] day = writeDay(from + 3600000, 5 << 20, 1 << 20);
+        String[] before = writeDay(from - 3600000, 2 << 20, 0);
 
         ActivityDayByDayData activity = open(ActivityDayByDayData.class, 2);
         assertEquals(period(0), title(activity));
-        // The day row is followed by a total row with an empty first text; 5.0 + 1.0 = 6.0 in the
-        // last column.
-        assertEquals(day[2] + "." + day[1] + "." + day[0] + "|5.0|1.0|6.0\n|5.0|1.0|6.0\n", rows(activity));
+        // 5.0 + 1.0 = 6.0 in the last column of the day row and of the total row.
+        assertEquals(shown(day, "5.0", "1.0", "6.0"), rows(activity));
 
         menu(activity, R.id.menuItemBack);
         // Stepping back shows only the earlier row, under a title running from the 1st of its
         // month to the day before the current period starts.
-        assertEquals(before[2] + "." + before[1] + "." + before[0] + "|2.0|0.0|2.0\n|2.0|0.0|2.0\n", rows(activity));
+        assertEquals(shown(before, "2.0", "0.0", "2.0"), rows(activity));
         assertEquals("01." + before[1] + "." + before[0] + "-" + before[2] + "." + before[1] + "." + before[0], title(activity));
+
+        menu(activity, R.id.menuItemForward);
+        // Stepping forward again brings back the current period with its own row only.
+        assertEquals(period(0), title(activity));
+        assertEquals(shown(day, "5.0", "1.0", "6.0"), rows(activity));
     }
 
     @Test
@@ -142,11 +166,7 @@
         // 35 days before the current start lies before the previous period, which is at most 31
         // days long, and inside the period before that.
         long from = prefs.getLong("pubPeriodFrommmm", 0), twoBack = from - 35 * DateUtils.dayMs;
-        PackageCounterStore store = new PackageCounterStore(RuntimeEnvironment.getApplication());
-        store.openForWrite();
-        String[] day = DateUtils.dateParts(twoBack);
-        store.insertDailyTraffic("tableMobile", twoBack, day[0], day[1], day[2], 3 << 20, 0);
-        store.close();
+        String[] day = writeDay(twoBack, 3 << 20, 0);
         ActivityDayByDayData activity = open(ActivityDayByDayData.class, 2);
 
         // The counting service holds the database while the user steps back twice.
@@ -157,16 +177,14 @@
         Thread.sleep(300);
         service.endTransaction();
         service.close();
-        String expected = day[2] + "." + day[1] + "." + day[0] + "|3.0|0.0|3.0\n|3.0|0.0|3.0\n";
+        String expected = shown(day, "3.0", "0.0", "3.0");
         // Only the period two steps back may show, with its single row exactly once.
         CountingDevice.await("the second period once", () -> rows(activity).equals(expected));
     }
 
     @Test
     public void dataScreenStepsWholeDaysWeeksAndCustomPeriods() {
-        // Week start day 3, and custom periods of 10 days from day 5 of month 2.
-        prefs.edit().putInt("pubPeriodDayOfWe", 3).putInt("prefCustomInterval", 10)
-                .putInt("prefCustomStartDay", 5).putInt("prefCustomStartMon", 2).commit();
+        customPeriods();
         for (int type : new int[]{0, 1, 3}) {
             setPeriod(type);
             // The length comes from the bounds of each type; two steps back must shift the title
@@ -180,6 +198,59 @@
     }
 
     @Test
+    public void dataScreenRowsFollowADayPeriodBackAndForward() {
+        rowsFollowThePeriod(0);
+    }
+
+    @Test
+    public void dataScreenRowsFollowAWeekPeriodBackAndForward() {
+        rowsFollowThePeriod(1);
+    }
+
+    @Test
+    public void dataScreenRowsFollowACustomPeriodBackAndForward() {
+        rowsFollowThePeriod(3);
+    }
+
+    /**
+     * Writes one row in the current period of the given type, one in the period before and one
+     * in the period before that, then steps back twice and forward twice; each step must show
+     * the row of its own period only, under the title of that period.
+     */
+    private void rowsFollowThePeriod(int type) {
+        customPeriods();
+        setPeriod(type);
+        long from = prefs.getLong("pubPeriodFrommmm", 0);
+        // As the title test expects, a step back shifts these periods by their whole length.
+        long length = prefs.getLong("pubPeriodToooooo", 0) - from;
+        String[] now = writeDay(from + 3600000, 4 << 20, 2 << 20);
+        String[] previous = writeDay(from - 3600000, 1 << 20, 3 << 20);
+        String[] twoBack = writeDay(from - length - 3600000, 3 << 20, 0);
+        String message = "type " + type;
+
+        ActivityDayByDayData activity = open(ActivityDayByDayData.class, 2);
+        assertEquals(message, period(0), title(activity));
+        assertEquals(message, shown(now, "4.0", "2.0", "6.0"), rows(activity));
+
+        menu(activity, R.id.menuItemBack);
+        assertEquals(message, period(-length), title(activity));
+        assertEquals(message, shown(previous, "1.0", "3.0", "4.0"), rows(activity));
+
+        menu(activity, R.id.menuItemBack);
+        assertEquals(message, period(-2 * length), title(activity));
+        assertEquals(message, shown(twoBack, "3.0", "0.0", "3.0"), rows(activity));
+
+        // The way back must show the same rows as the way out.
+        menu(activity, R.id.menuItemForward);
+        assertEquals(message, period(-length), title(activity));
+        assertEquals(message, shown(previous, "1.0", "3.0", "4.0"), rows(activity));
+
+        menu(activity, R.id.menuItemForward);
+        assertEquals(message, period(0), title(activity));
+        assertEquals(message, shown(now, "4.0", "2.0", "6.0"), rows(activity));
+    }
+
+    @Test
     public void speedScreenShowsAveragePeakAndShareForEachNetworkTypeAndOpensHelp() {
         long yesterday = DateUtils.todayMs() - DateUtils.dayMs;
         TrafficDatabase db = new TrafficDatabase(RuntimeEnvironment.getApplication());
